The file decoder loses audio it has already decoded. When the codec returns a buffer larger than the shared decode buffer, the copy fails and the caller gets size -1, as if the file had ended or broken. Audio carried by the final, end-of-stream buffer is dropped too.

Every decoded byte should reach the caller in order, over several calls if needed, with -1 for the end only after the last of it. What arrives should be exactly the bytes the codec reports. Seeking, resetting or starting again must not hand out leftovers. Buffers that fit today should behave as before.

The shared mDecodeBuffer is a direct buffer of 12800 * 8 bytes, which is 102400. Its own comment admits the weakness: a decoded buffer larger than that makes put throw, and doFileDecode turns the exception into size -1. The method's contract gives -1 for both an error and the end, so a caller cannot tell an oversized buffer from a finished file and will probably stop playing.

There is a second cost in the same spot. deepCopy runs before releaseOutputBuffer, so when the copy throws, the output buffer is never given back to the codec. A caller that tries again after -1 has lost that block of audio and also left the codec with one buffer fewer to work with.

The end-of-stream branch loses audio in a different way. It tests only the flag and returns -1 before any copy. A codec may put the flag on an empty buffer, but it may also put it on the last buffer that holds real samples. In that second case info.size is positive and those samples never reach mDecodeBuffer. Both faults come down to one thing: doFileDecode has no way to say that there is more to come from a buffer it has already taken.

The obvious alternative is a bigger mDecodeBuffer, either a larger constant or a reallocation when a large buffer turns up. A larger constant only moves the limit. Reallocation is worse, because the buffer is shared and whoever reads it has probably fetched the reference once and kept it; they would go on reading the old memory. So the buffer stays the same object with the same size, and large output is handed out in pieces.

For the remainder I see two options: keep the codec's output buffer until the last piece is gone, or copy the rest into memory of our own and release the codec buffer straight away. Holding it saves a copy, but then reset, seekTo and start all have to care about an index that a flush or a new codec makes invalid. I take the copy. mPendingBuffer holds the unread bytes between position and limit, it grows only when an oversized buffer needs it, and dropping it is a single limit(0) that cannot fail.

In doFileDecode the remainder comes first. If mPendingBuffer has bytes left, the call copies the next piece and returns before touching the codec at all, so no sample is fed in and no output is dequeued until the old block is finished. That keeps the order right, and it also means mPendingBuffer never has to hold the rest of two codec buffers at once. These calls return mCurPos as it was set with the first piece, which fits, since the position comes from the extractor and the extractor does not move meanwhile.

As an example, take a stereo 16-bit block of 65535 frames, which is 262140 bytes. Today the copy throws and the caller sees size -1, with nothing of the block delivered. With the new code the first call returns 102400, the second 102400 and the third 57340, which add up to 262140. The codec buffer is released during the first of those calls.

Where to cut matters as well. 102400 divides evenly for stereo, but with six channels of 16-bit samples a frame is 12 bytes and 102400 is not a multiple of that. A reader that treats each result as whole frames would then swap channels in the next piece. So a piece that has to be cut is rounded down to a multiple of mChannels * 4, which suits 16-bit and 32-bit samples alike. For six channels that gives 102384, and a block of 196608 bytes comes out as 102384 and then 94224.

For the end of the stream, an empty flagged buffer still returns -1 at once, as now. A flagged buffer with data goes through the ordinary copy and sets mEofPending, and the -1 follows after the last piece has been delivered. With a final flagged buffer of 4096 bytes, the caller today gets -1 and loses the 4096 bytes; afterwards it gets 4096 and then -1 on the next call. I clear mEofPending when that -1 is reported, because it stands for one postponed return and not for a permanent state.

The copy should also take its range from BufferInfo. deepCopy rewinds its source and copies up to the limit, so it starts at byte 0 whatever info.offset says, and it trusts the limit to match info.size. I narrow a duplicate of the output buffer to info.offset and info.size first and pass deepCopy a slice, whose start is the start of the piece. When the offset is 0 and the limit equals the size, the bytes are the same as before. deepCopy is public, so it keeps its signature and its behaviour.

For a buffer that fits, nothing else moves. copyPiece returns the full remaining count, which equals info.size, nothing is stored as pending, the buffer is released and the position is read in the same place. An unflagged buffer of size 0 still gives size 0. I reuse outputSize for the number of bytes actually copied, so the value returned to the caller always matches what is in mDecodeBuffer.

The remainder needs clearing wherever playback jumps. reset already clears mInputEof and flushes the codec, so it has to forget both the pending bytes and the postponed end. start builds a new extractor, and bytes from an earlier file must not be the first thing heard, so it clears both too. seekTo drops only the pending bytes: they belong to the old position, while a postponed end still holds, because seekTo does not reopen the input the way reset does by clearing mInputEof.

There are limits I accept. The dropped remainder on a seek is only what we hold ourselves; samples queued inside the codec are a separate matter that I leave alone. Callers that already loop on a positive size need no change, since several results in a row are normal for them. One that assumes each positive size is a whole codec buffer would now see a block split, but only where it gets -1 today.

A test needs a codec whose output can be controlled, or a file with very long blocks. It should pin down that the pieces joined together equal the decoded block, that no piece exceeds 102400, that six-channel pieces end on a frame, and that a flagged buffer with data is followed by exactly one -1. It should also call reset, seekTo and start between two pieces and check that no old byte appears afterwards, and check that a small buffer still arrives whole in a single call.

@@ -3,8 +3,8 @@
  * and MediaCodec decoding them. setFile stores the path, and start must then return 0 before any
  * other call, since start creates the extractor and codec and reads sample rate, channels and
  * duration. Each doFileDecode feeds at most one sample in and takes at most one decoded buffer
- * out. It copies that buffer into the shared mDecodeBuffer and returns size and position packed in
- * one long.
+ * out. It copies that buffer into the shared mDecodeBuffer, spread over several calls when it does
+ * not fit at once, and returns size and position packed in one long.
  */
 package com.dorlerex.sdk.channel;
 
@@ -41,10 +41,20 @@
      */
     private boolean mInputEof = false;//输入缓冲eof
     /**
-     * 12800 * 8 = 102400 bytes; a decoded buffer larger than this makes put throw, which
-     * doFileDecode catches and reports as size -1.
+     * 12800 * 8 = 102400 bytes; a decoded buffer larger than this is handed out in pieces, one
+     * per doFileDecode call.
      */
     private ByteBuffer mDecodeBuffer = ByteBuffer.allocateDirect(12800 * 8);
+    /**
+     * Decoded bytes that did not fit into mDecodeBuffer yet, between position and limit; when
+     * nothing remains, doFileDecode goes back to the codec.
+     */
+    private ByteBuffer mPendingBuffer = ByteBuffer.allocate(0);
+    /**
+     * Set when the end-of-stream output carried audio: that audio is returned first, and size -1
+     * follows once mPendingBuffer is drained.
+     */
+    private boolean mEofPending = false;
     /**
      * Chooses how doFileDecode treats a failed input dequeue: when true it returns size -1 at
      * once, when false it skips input and still checks output.
@@ -71,6 +81,44 @@
         mLegacyDequeueHandle = enable;
     }
 
+    /**
+     * Copies the next piece of srcBuffer into mDecodeBuffer and moves srcBuffer past it.
+     *
+     * @return number of bytes copied
+     */
+    private int copyPiece(ByteBuffer srcBuffer) {
+        int pieceSize = srcBuffer.remaining();
+        int capacity = mDecodeBuffer.capacity();
+        if (pieceSize > capacity) {
+            // Cut between frames so that no piece starts in the middle of one; 4 bytes per
+            // channel suits both 16-bit and 32-bit samples.
+            pieceSize = capacity - capacity % (mChannels * 4);
+        }
+        int pieceEnd = srcBuffer.position() + pieceSize;
+        ByteBuffer piece = srcBuffer.duplicate();
+        piece.limit(pieceEnd);
+        // deepCopy rewinds its source, so it gets a slice that begins at the piece.
+        deepCopy(piece.slice());
+        srcBuffer.position(pieceEnd);
+        return pieceSize;
+    }
+
+    /**
+     * Keeps the unread rest of srcBuffer, so that the codec buffer behind it can be released.
+     */
+    private void storePendingOutput(ByteBuffer srcBuffer) {
+        if (mPendingBuffer.capacity() < srcBuffer.remaining()) {
+            mPendingBuffer = ByteBuffer.allocate(srcBuffer.remaining());
+        }
+        mPendingBuffer.clear();
+        mPendingBuffer.put(srcBuffer);
+        mPendingBuffer.flip();
+    }
+
+    private void dropPendingOutput() {
+        mPendingBuffer.limit(0);
+    }
+
     public void deepCopy(ByteBuffer srcBuffer) {
         srcBuffer.rewind();
         mDecodeBuffer.clear();
@@ -81,13 +129,22 @@
     }
 
     /**
-     * 解码一次，输出数据拷贝到mDecodeBuffer
+     * 解码一次，输出数据拷贝到mDecodeBuffer；输出超过其容量时，剩余数据由后续调用依次返回
      *
      * @return 高32位为当前解码位置，低32位为输出大小（出错或结束为-1）
      */
     @RequiresApi
     public long doFileDecode() {
         try {
+            // 先返回上次未取完的输出数据
+            if (mPendingBuffer.hasRemaining()) {
+                return combineInt2Long(copyPiece(mPendingBuffer), mCurPos);
+            }
+            if (mEofPending) {
+                mEofPending = false;
+                return combineInt2Long(-1, mCurPos);
+            }
+
             ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
             ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -135,12 +192,19 @@
                 ByteBuffer outputBuffer = outputBuffers[outputIndex];
                 int outputSize = info.size;
                 if (outputSize >= 0) {
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        // The end-of-stream output returns size -1 before any copy, so that
-                        // buffer's data never reaches mDecodeBuffer.
+                    boolean outputEof = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (outputEof && outputSize == 0) {
                         return combineInt2Long(-1, mCurPos);
                     }
-                    deepCopy(outputBuffer);//取出的outputbuffer存储到mDecodeBuffer
+                    ByteBuffer decoded = outputBuffer.duplicate();
+                    decoded.limit(info.offset + info.size);
+                    decoded.position(info.offset);
+                    outputSize = copyPiece(decoded);//取出的outputbuffer存储到mDecodeBuffer
+                    if (decoded.hasRemaining()) {
+                        storePendingOutput(decoded);
+                    }
+                    // The last buffer can carry audio too, so the end is reported after it.
+                    mEofPending = outputEof;
                     mCodec.releaseOutputBuffer(outputIndex, false);
                     // Position comes from the extractor's next sample time in microseconds:
                     // 2500000 becomes 2500 ms, and the -1 it gives past the last sample becomes 0
@@ -181,6 +245,8 @@
     @RequiresApi
     public void reset() {
         mInputEof = false;
+        mEofPending = false;
+        dropPendingOutput();
         // Flushing discards samples already queued in the codec before the extractor moves back to
         // the start.
         mCodec.flush();
@@ -189,6 +255,8 @@
 
     @RequiresApi
     public int seekTo(int msec) {
+        // The undelivered rest belongs to the old position.
+        dropPendingOutput();
 
         // msec * 1000 is computed in int, so msec must stay below 2147484 to avoid overflow before
         // the widening to long.
@@ -213,6 +281,8 @@
     @RequiresApi
     public int start(int legacyDequeueHandle, boolean fileHasHeader) {
         Log.i(TAG, "android decoder starting: " + mFile);
+        mEofPending = false;
+        dropPendingOutput();
         mExtractor = new MediaExtractor();
         try {
             mExtractor.setDataSource(mFile);
